The single-chat screen tests only ever look at one conversation. Nothing checks that a text from some other number stays out of the chat with the peer, or that a text sent to the peer does not show up when a chat with another number is opened. A screen that listed every incoming or stored message regardless of its number would pass every case here. I want cases that pin this separation down in both directions. The service-number test also builds its own copy of the chat intent, so opening a chat for a number other than the peer should be as simple as opening the peer's.

Every test but the service-number one opens the chat through open(), which builds the chat action intent with the papam_entrance and papam_number extras, always puts PEER in the number extra, and runs the activity to resumed. The assertions then read chat.items, the adapter rows, or ConversationInfo.obtain(PEER). So every check is about what the open chat shows once something reaches its own number. None of them asks what the screen does with traffic that belongs to a different number.

That leaves a real gap. incomingTextIsListed injects a text from PEER and asserts that the last item carries its content. A screen that appended every incoming message to its list, whatever its sender, would satisfy it. The same goes for loading. olderMessagesLoadWhenTheListIsScrolledToItsTop stores 25 texts from PEER and expects 20 items. It would pass just as well if the screen paged through every stored message, because PEER's are the only ones stored. Keeping each chat to its own conversation is the screen's most basic job, and no test here holds it to that.

I want two cases, one for each direction. In the first, a chat with PEER is open and a text arrives from a second number. It has to land in that number's store and stay off the open chat's list. A following text from PEER then has to be the only item listed. In the second, a text is sent in the chat with PEER, and then a chat with the second number is opened. That chat has to start with an empty list, its store has to stay empty, and the first chat still has to show the sent text as its last item.

Both cases need a second number and a way to open a chat for it. I add an OTHER constant beside PEER, one digit further on, so it has the same shape as the peer and looks like an ordinary contact number rather than a special one.

For opening, the file already suggests two ways forward. aTextFromTheServiceNumberShowsTheDefaultHead copies the intent construction inline with "+861000" in the number extra. Its comment even says it uses the same extras as open(). Copying that block twice more would give three hand-kept copies of the same extra keys. Instead I give open() a String number parameter in an overload and keep the no-argument open() delegating with PEER. All existing callers stay as they are, and the service-number test can call open("+861000"). Its comment about using the same extras then becomes redundant, so I shorten it. The javadoc that describes the extras moves to the overload and now says the caller works on the conversation with the given number instead of PEER. The class javadoc gains a clause saying that texts from or to another number stay out of this chat.

Here is how the incoming case runs. open() gives the chat with 13800000001. MessagingTestSupport.receive("g-other-1", ..., OTHER, "wrong chat") is followed by an idle of the main looper. The test then asserts that ConversationInfo.obtain("13800000002").getAllMessages() has size 1, so the message really arrived and was stored. It also asserts that chat.items is empty. Under a correct screen that holds. Under a screen that listed everything, items would hold the "wrong chat" message and the test would fail. The check on the other store matters because it rules out an empty list caused simply by the message never arriving. A second receive from PEER with "right chat" must then leave exactly one item, with that content. This shows the list still works and only the foreign text was kept out.

The sending case types "only for peer", clicks buttonSend and idles, exactly the way typedTextIsSentAndListedAndEmptyTextIsNot sends. It then opens open(OTHER) and asserts that other.items is empty and that the store for OTHER is empty. Finally it asserts that the last item of the first chat still has the content "only for peer", so opening a second screen has not disturbed the first. I do not assert the send status here. That depends on the login state, and failedTextIsSentAgainFromItsStateIcon shows that a logged-out send is stored as failed rather than dropped. The text is stored and listed either way, which is all this case relies on.

There are some edge cases to be careful with. Both cases assume each test starts with an empty message store. The first test's assertion that the PEER store is empty right after an empty send shows that the runner probably gives each test fresh data. Both cases also rely on chat.items holding only messages, with no header or load-more entries. The existing paging test's count of 20 items for 20 messages supports that. I use distinct message ids, "g-other-1" and "g-other-2", so the second receive cannot be taken for a duplicate of the first. The two timestamps are a minute apart and keep the arrival order plain.

The service-number test keeps its behaviour. open("+861000") puts the same entrance and number extras on the same action and calls setup().get(), just as the inline code did, and the login before it and the logout in the finally block stay in place. Nothing else in the file changes. PEER keeps its value, and every other test still calls the no-argument open().

@@ -57,7 +57,8 @@
 
 /**
  * Single chat opened the way the contact screens open it: a typed text is sent and listed, an
- * empty one or one of spaces only is not sent, and an incoming text is listed. A sent row draws
+ * empty one or one of spaces only is not sent, and an incoming text is listed, while a text from
+ * another number, or one sent to the peer, stays out of the other chat. A sent row draws
  * its state, a chosen file is sent once confirmed, a sent image opens in the image viewer, a
  * received location shows its place and opens the map at its coordinates, the menu opens from its
  * button only, a text that failed is sent again from its state icon, older messages load at the
@@ -71,22 +72,31 @@
 {
     private static final String PEER = "13800000001";
 
+    // a second contact, whose traffic must never show in the chat with PEER
+    private static final String OTHER = "13800000002";
+
     @Before
     public void setUp() throws Exception
     {
         MessagingTestSupport.openMessaging();
     }
 
+    /** Opens the conversation with PEER, which is the one most tests here work on. */
+    private ACT_UCMessagingChat open()
+    {
+        return open(PEER);
+    }
+
     /**
      * The extra keys papam_entrance and papam_number are used as spelled, and setup() runs the
-     * screen to resumed before it is returned, so every caller works on the conversation with
-     * PEER.
+     * screen to resumed before it is returned, so the caller works on the conversation with the
+     * given number.
      */
-    private ACT_UCMessagingChat open()
+    private ACT_UCMessagingChat open(String number)
     {
         Intent intent = new Intent("com.huawei.xs.component.messaging.activity.ACTION_MESSAGING_CHAT");
         intent.putExtra("papam_entrance", "enter_from_number");
-        intent.putExtra("papam_number", PEER);
+        intent.putExtra("papam_number", number);
         return Robolectric.buildActivity(ACT_UCMessagingChat.class, intent).setup().get();
     }
 
@@ -147,6 +157,41 @@
         BaseMessage message = last(chat.items);
         assertEquals("are you there", message.getContent());
         assertTrue(!message.isSender());
+    }
+
+    @Test
+    public void incomingTextFromAnotherNumberIsNotListed() throws Exception
+    {
+        ACT_UCMessagingChat chat = open();
+        MessagingTestSupport.receive("g-other-1", "2026-12-16T10:00:00Z", OTHER, "wrong chat");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The text is stored in the other number's conversation, yet the chat with PEER lists
+        // nothing.
+        assertEquals(1, ConversationInfo.obtain(OTHER).getAllMessages().size());
+        assertTrue(chat.items.isEmpty());
+
+        // A text from PEER that follows is then the only item listed.
+        MessagingTestSupport.receive("g-other-2", "2026-12-16T10:01:00Z", PEER, "right chat");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chat.items.size());
+        assertEquals("right chat", last(chat.items).getContent());
+    }
+
+    @Test
+    public void textSentToPeerIsNotListedInAnotherChat()
+    {
+        ACT_UCMessagingChat chat = open();
+        chat.messagingInput.getMessageInput().setText("only for peer");
+        chat.findViewById(ResourceIds.buttonSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The chat with the other number opens on an empty list, and its store stays empty.
+        ACT_UCMessagingChat other = open(OTHER);
+        assertTrue(other.items.isEmpty());
+        assertTrue(ConversationInfo.obtain(OTHER).getAllMessages().isEmpty());
+        // the chat with PEER still lists the text as its last item
+        assertEquals("only for peer", last(chat.items).getContent());
     }
 
     /** The row the chat list draws for its last message. */
@@ -408,13 +453,9 @@
     {
         try
         {
-            // Logs in first and opens the chat with a short number in place of PEER, using the
-            // same extras as open().
+            // Logs in first and opens the chat with a short number in place of PEER.
             MessagingTestSupport.logIn("13800000000");
-            Intent intent = new Intent("com.huawei.xs.component.messaging.activity.ACTION_MESSAGING_CHAT");
-            intent.putExtra("papam_entrance", "enter_from_number");
-            intent.putExtra("papam_number", "+861000");
-            ACT_UCMessagingChat chat = Robolectric.buildActivity(ACT_UCMessagingChat.class, intent).setup().get();
+            ACT_UCMessagingChat chat = open("+861000");
             MessagingTestSupport.receive("g-service-1", "2026-12-16T10:00:00Z", "+861000", "welcome");
             shadowOf(Looper.getMainLooper()).idle();
 
